A login method can bring its own background color without a text color. Its button label then always gets the app's standard text color, however poorly that reads on the chosen background, so the title of a sign-in option can become nearly unreadable. When only an opaque background color is given, the label should stay legible on it: keep the standard text color where it contrasts well enough, otherwise use black or white, whichever stands out more. Explicit text colors, methods without any colors, and translucent backgrounds should look as they do today.

The text color is decided by textColorHex alone. If it is set, it is parsed and used. If it is null, the label gets colorTextDark, and the background plays no part in that choice. That works for a method with no colors at all, because colorPrimary and colorTextDark are both app colors and were presumably chosen to go together. It stops being safe once a method supplies bgColorHex and leaves the text color out, because the label is then an app color on a background the app did not pick.

The missing piece is a third case between "the method names its text color" and "the method names nothing". I put it between the two existing branches: textColorHex still wins, then a non-null bgColorHex leads to a contrast check, and only when both are null does the plain colorTextDark fallback apply. The order matters, since someone who sets a text color explicitly should get exactly that, even if the pairing is a poor one.

For the check I use ColorUtils from androidx.core, the library that already provides ContextCompat here. Its calculateContrast returns the usual contrast ratio, from 1 to 21. I take 4.5 as the minimum, the common accessibility threshold for normal-size text. Comparing the brightness of the background against a fixed cut-off would be shorter, but it would ignore what colorTextDark actually is, and it would recolor buttons that already read well. Asking first whether the standard color is good enough keeps the visual change to the buttons that need it.

When the standard color fails, black and white are the only candidates. For any opaque background, at least one of them reaches roughly 4.58, so the better of the two always clears the minimum and no further search is needed. I considered deriving a tinted shade from the background, but that adds complexity and gives labels colors that belong neither to the app nor to the method.

Two examples show the effect, supposing colorTextDark resolves to black; the real value still has to be checked in the resources. For a background of "#0000FF" and a null text color, the present code puts black on blue at a ratio of about 2.4. The new check rejects that and picks white, at about 8.6. For "#FFFF00" black reaches about 19.6, so the standard color is kept and the button looks the same as before. If colorTextDark were white instead, the blue button would keep it and the yellow one would switch to black, so the rule does not depend on which way the resource leans.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background is not fully opaque. A value such as "#80000000" therefore must not reach it. Forcing the alpha to opaque would avoid the exception, but it would judge a color the user never sees, since the result on screen depends on what lies behind the button. I return colorTextDark for these, which is what they get now. A translucent text resource is no obstacle, because the library blends the foreground over the background first.

Rows are recycled, so every path has to set a text color; all three branches do, and no color from an earlier method can linger. Parsing bgColorHex inside the new branch brings no new failure, provided the same string has already been parsed for the background by then, as the order of the binding suggests. LoginMethodsActivity builds the adapter from a context and a list, and the constructor stays as it is, so that screen gets the better labels without any work. The header comment describes the color fallback and has to mention the new case.

A test should bind methods with null text colors and pin white or black for backgrounds where colorTextDark falls short, colorTextDark where it reaches 4.5, and colorTextDark again for "#80000000" without an exception. It should also confirm that an explicit text color is used even at poor contrast, and that a method without colors still gets colorTextDark.

@@ -2,7 +2,8 @@
  * Lists login methods as buttons, one button for each LoginMethod, using the single-page list
  * support of its base adapter. The constructor passes the methods to setEntries and calls reload
  * right away, so the entries are in place as soon as the adapter exists. Binding colors each
- * button from the method's own hex colors and falls back to app colors when none are given. Taps
+ * button from the method's own hex colors and falls back to app colors when none are given. If
+ * only a background color is given, the text color is chosen so that it stays readable on it. Taps
  * go to the base adapter's item click listener together with the chosen method.
  */
 package de.torralix.fleetbutler.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -77,9 +79,13 @@
             holder.loginMethodButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
         val textColorHex = loginMethod.textColorHex
-        // The text color follows the same rule, and a null value falls back to colorTextDark.
+        // A non-null text color follows the same rule. A null value falls back to a color that is
+        // readable on the method's own background, or to colorTextDark if that is null as well.
         if (textColorHex != null) {
             holder.loginMethodButton.setTextColor(Color.parseColor(textColorHex))
+        } else if (bgColorHex != null) {
+            val textColor = readableTextColor(context, Color.parseColor(bgColorHex))
+            holder.loginMethodButton.setTextColor(textColor)
         } else {
             holder.loginMethodButton.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
         }
@@ -91,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Picks the text color for a background that came without one. colorTextDark is kept where its
+     * contrast is sufficient, otherwise black or white is used, whichever stands out more.
+     */
+    private fun readableTextColor(context: Context, backgroundColor: Int): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.colorTextDark)
+        // calculateContrast throws on a translucent background, and what shows through it is not
+        // known here, so the default color stays.
+        if (Color.alpha(backgroundColor) < 255) {
+            return defaultColor
+        }
+        if (ColorUtils.calculateContrast(defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return defaultColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Common accessibility minimum for the contrast ratio of normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
